On the sharing page, the code that runs once the user picks a WeChat destination says almost everything twice. Each destination has its own installed check, its own copy of the "please install WeChat" prompt and its own copy of the call that reports the share. Changing the wording or the reporting means finding and matching both copies, and it is easy to miss one. Please have each of these rules stated once. Users must notice nothing: same destinations, same prompts, same reported values, and the same handling of the report's result for each destination.

The share listener receives a value `t` and branches on it first. When `t` is 1 the image goes out through `shareImgToWx`, and for anything else it goes through `shareImgToWxSt`. Inside each branch the code asks `iwxApi.isWXAppInstalled`, shares and reports if the answer is yes, and otherwise shows a prompt. The existing comment even says that both branches make the same check and show the same prompt, which is a fair sign that the nesting is the wrong way round.

The cause is the order of the two questions. Whether WeChat is installed does not depend on the destination, yet it is asked after the destination is known, so the question and its negative answer have to be written out twice. Asking about installation first and the destination second leaves one check and one place for the install prompt. The destination branches then hold only what really differs between them.

The second repetition is the report. Both branches call `updateShare` with 9 as the first argument, compose it with `io_Main_NoFeet()` and subscribe with two consumers. Only the second argument and the consumers vary: 1 with `LogShareSuccess` and `LogShareError`, or 2 with `IgnoreShareSuccess` and `IgnoreShareError`. I want a small private function, `reportShare`, that takes those three things and owns the rest of the chain, so the 9 and the scheduler handling live in one spot.

It is tempting to go further and use one pair of consumers for both destinations, since logging one outcome and dropping the other looks accidental. I leave that alone. It would change what gets logged, and the request is that each destination treats its result as it does today. Passing the consumers in keeps the difference visible at the two call sites, where someone can later decide whether it is wanted.

I also consider folding the two sends into one call chosen by `t`. That would save little, because `shareImgToWx` and `shareImgToWxSt` are separate functions and a conditional is still needed to pick one. Keeping a plain `if (t == 1)` with a send and a report in each arm reads better, and it keeps each send directly before its own report, so the order of those two steps does not move.

The install prompt shares its shape with the prompt shown when the share request fails: a message, the button text "确定", and the tag "err" on `supportFragmentManager`. Once the install prompt is down to one place, a tiny `showSharePrompt` taking the message can serve both, so the button and tag of the share flow's error prompts are stated once. The two messages stay at their call sites, character for character, because they are the part that differs.

Take `t` = 1 with WeChat installed. Today the code enters the first branch, finds WeChat installed, calls `shareImgToWx` and subscribes to `updateShare(9, 1)` with the logging consumers. Afterwards it passes the installed check, takes the `t == 1` arm, calls `shareImgToWx` and runs `reportShare(1, LogShareSuccess, LogShareError)`, which makes the same `updateShare(9, 1)` call. Now take `t` = 2 with WeChat missing. Today it goes to the outer else, fails the check there and shows the install prompt. Afterwards it fails the single check straight away and shows the same prompt, with nothing sent or reported in either version.

The catch-all nature of the second destination matters. Any value other than 1, say 0 or 5, takes the `shareImgToWxSt` path today and is reported as 2, not as the value itself. I therefore pass the literal 2 and do not forward `t`, because forwarding it would look neat and quietly alter what the server receives for unexpected values. The installed check is still made once per pick, at the moment of the pick, so installing WeChat while the dialog is open probably still works as it does now.

One point to confirm when compiling is the type of the second `updateShare` argument. The present calls pass bare literals, so it is most likely an `Int`, and I declare the parameter that way. The functions can be private members of the activity, since the listener already reaches `supportFragmentManager` from the same place. The page is opened from the home and mine screens by activity type alone, with no arguments, so nothing changes for them.

A test should pin the four combinations of destination and installation: 1 and 2 with WeChat present give the matching send followed by a report of 9 with 1 or 2, and both without WeChat give only the install prompt. A fifth case with a value such as 5 should report 2. It is also worth checking that a failed share request still shows "分享失败，请稍后重试" under the "err" tag, since that prompt now goes through the shared function.

@@ -209,11 +209,10 @@
                                             // A value of 1 takes the shareImgToWx path; any other
                                             // value takes the shareImgToWxSt path.
                                             setShareListener { t ->
-                                                if (t == 1) {
-                                                    // Both branches check that WeChat is installed
-                                                    // before sharing and otherwise show the same install
-                                                    // prompt.
-                                                    if (iwxApi.isWXAppInstalled) {
+                                                // Either path needs WeChat, so the installed check
+                                                // is made once, before the destination is chosen.
+                                                if (iwxApi.isWXAppInstalled) {
+                                                    if (t == 1) {
                                                         ShareUtils.shareImgToWx(
                                                             iwxApi,
                                                             shareImgBitMap
@@ -221,32 +220,18 @@
                                                         // The share is reported as updateShare(9, 1) right
                                                         // after shareImgToWx is called, and the response or
                                                         // error message is logged.
-                                                        PolicyApiClient.apiService.updateShare(
-                                                            9,1).compose(RxStreamHelper().io_Main_NoFeet())
-                                                            .subscribe(
-                                                                LogShareSuccess,
-                                                                LogShareError)
+                                                        reportShare(1, LogShareSuccess, LogShareError)
                                                     } else {
-                                                        PromptDialog.create("您还未安装微信，请先安装微信后进行操作。", "确定")
-                                                            .show(supportFragmentManager, "err")
-                                                    }
-                                                } else {
-                                                    if (iwxApi.isWXAppInstalled) {
                                                         ShareUtils.shareImgToWxSt(
                                                             iwxApi,
                                                             shareImgBitMap
                                                         )
                                                         // This branch reports updateShare(9, 2) and ignores
                                                         // both the result and any error.
-                                                        PolicyApiClient.apiService.updateShare(
-                                                            9,2).compose(RxStreamHelper().io_Main_NoFeet())
-                                                            .subscribe(
-                                                                IgnoreShareSuccess,
-                                                                IgnoreShareError)
-                                                    } else {
-                                                        PromptDialog.create("您还未安装微信，请先安装微信后进行操作。", "确定")
-                                                            .show(supportFragmentManager, "err")
+                                                        reportShare(2, IgnoreShareSuccess, IgnoreShareError)
                                                     }
+                                                } else {
+                                                    showSharePrompt("您还未安装微信，请先安装微信后进行操作。")
                                                 }
                                             }
                                         },"share")
@@ -261,10 +246,30 @@
             }, Consumer<Throwable> { _ ->
                 viewModel!!.loadingVisibility.set(View.GONE)
                 // Network or stream errors hide the loading view and ask the user to retry later.
-                PromptDialog.create("分享失败，请稍后重试", "确定").show(supportFragmentManager, "err")
+                showSharePrompt("分享失败，请稍后重试")
             })
 
         }
+    }
+    /**
+     * Reports a share to the API. The first updateShare argument is 9 for both destinations; the
+     * second is 1 after shareImgToWx and 2 after shareImgToWxSt. The consumers decide what happens
+     * to the response and to an error.
+     */
+    private fun reportShare(
+        destination: Int,
+        onSuccess: Consumer<String>,
+        onError: Consumer<Throwable>
+    ) {
+        PolicyApiClient.apiService.updateShare(9, destination)
+            .compose(RxStreamHelper().io_Main_NoFeet())
+            .subscribe(onSuccess, onError)
+    }
+    /**
+     * Shows a one-button prompt for a share that could not be carried out.
+     */
+    private fun showSharePrompt(message: String) {
+        PromptDialog.create(message, "确定").show(supportFragmentManager, "err")
     }
     /**
      * Stateless singleton consumers, so the same instances can be passed to every report
